Rebinding a category cell always puts the unselected background back on its button, so a highlight applied from outside is lost the next time that cell is bound. Callers have to repaint the chosen cell themselves after every bind, and also restore the one chosen before. Let callers tell the adapter which category is selected and which asset image it should show, move that selection, and clear it again. The highlight should survive rebinding, and cells already on screen should update at once. Callers that never select anything must see the same backgrounds as today.

Every call to getView loads assets/zxMarketModuleResource/category_unselected.png and sets it as the button's background, whatever the position. The comment above that code admits the consequence: a rebind replaces any background the cell had. The adapter has no idea of a selected cell, although its own header says the recorded left edges exist so that something can scroll to one.

The fragment keeps a selectedIndex and calls getView(selectedIndex, null, null) on the adapter. It probably paints the highlight on the view it gets back, though I would still have to check that. Whatever it does there, even asking the adapter for a cell resets that cell's background, so a highlight owned outside is only as durable as the gap until the next bind. The choice of background belongs where the bind happens, which means the adapter has to remember the selection.

I therefore store a selected position and the asset path for its image, and make the bind choose between that path and the unselected one. I take the path from the caller instead of writing a second constant beside the unselected one. The only image name these lines establish is the unselected image, and guessing the name of a selected counterpart could point at an asset that does not exist. The unselected path moves into a constant with its text unchanged.

Changing the selection also has to reach cells that are already built. Calling notifyDataSetChanged would be the obvious route, but it announces a change to the whole list when at most two cells differ. Since cellViews already maps a position to its view, and getView reads the CellViewHolder back from that view's tag, I can repaint the previous cell and the new one directly. Both that path and getView go through one helper, so there is a single rule for which image a position gets.

Take position 2 with a highlight image painted on it by a caller. Under the present lines, getView(2, null, null) sets category_unselected.png again and the highlight is gone. Under the new lines, after selectCell(2, path), the same call compares 2 with the stored position, finds them equal and loads path. If the caller then runs selectCell(4, path), position 2 goes back to category_unselected.png and position 4 gets path, both immediately if their views exist, without waiting for another bind.

A few cases need care. A position whose view is not in cellViews yet is skipped by the repaint and picks up the right image when getView first builds it. Selecting the same position again, perhaps with a different path, repaints that cell once with the new image, because the previous cell is only repainted when it differs. Clearing stores -1, which no real list position equals, so the old cell returns to the unselected image and nothing else is touched. Painting needs the context just as the bind does, so the method comment says to select before release.

Nothing changes for code that ignores the new methods. The stored position starts at -1, so for every valid position the helper picks the same unselected path and wraps the bitmap in the same kind of BitmapDrawable as before. A click still only reports to the listener and does not select by itself: the caller decides whether a click becomes a selection, and doing it automatically would change what existing screens show. The comment about rebinding has to change, since it would no longer be true for the selected cell, and the header should mention the selection.

A test should first pin the default: with no selection, every bound cell asks for the unselected asset. It should then select a built cell, bind it again and check that the highlight path is still used, move the selection and check both cells without another bind, and select a position before its first getView. A last check should clear the selection and see the cell return to the unselected image.

@@ -3,7 +3,8 @@
  * records each cell's left edge. Like CategoryAdapter, getView keeps one view per position in
  * cellViews and ignores convertView. Because each view is built once, its click listener, position
  * tag and pre-draw listener are attached once. The pre-draw listeners fill cellLefts, which
- * ScrollPreDrawListener reads to scroll to the selected cell.
+ * ScrollPreDrawListener reads to scroll to the selected cell. Callers may name the selected cell
+ * with selectCell; the adapter then keeps its background across rebinds.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1;
 
@@ -39,6 +40,19 @@
 	 */
 	public HashMap<Integer, Integer> cellLefts = new HashMap<Integer, Integer>();
 	
+	private static final String UNSELECTED_BACKGROUND =
+			"assets/zxMarketModuleResource/category_unselected.png";
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the selected cell, or NO_SELECTION; then every cell looks unselected.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Asset path of the selected cell's background, as given to selectCell.
+	 */
+	private String selectedBackground;
+	
 	public ChooseAdapter(List<CategoryVO> items, Context context) {
 		super(items, context);
 	}
@@ -65,10 +79,9 @@
 			view = cellViews.get(position);
 			holder = (CellViewHolder) view.getTag();
 		}
-		// The unselected background is applied on every bind. Rebinding a cell therefore replaces
-		// whatever background it had before.
-		Bitmap bitmap = AssetBitmapLoader.getInstance().getBitmap(context,"assets/zxMarketModuleResource/category_unselected.png");
-		holder.button.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// The background is applied on every bind and follows the selection. Rebinding a cell
+		// therefore replaces any background set from outside the adapter.
+		paintBackground(holder, position);
 		// Guards against positions past the end of the list or a released list; such a cell keeps
 		// its old text.
 		if (items != null && position < items.size())
@@ -82,6 +95,39 @@
 		int position = (Integer) v.getTag();
 		if (this.listener != null)
 			this.listener.didClick(v, position);
+	}
+
+	/**
+	 * Marks one cell as selected and shows the given asset image on it; the cell selected before
+	 * gets the unselected image back. A cell that is not built yet is painted by getView. Painting
+	 * needs the context, so call this before release.
+	 */
+	public final void selectCell(int position, String backgroundPath) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		selectedBackground = backgroundPath;
+		if (previous != position)
+			repaintCell(previous);
+		repaintCell(position);
+	}
+
+	/**
+	 * Returns the selected cell, if any, to the unselected image.
+	 */
+	public final void clearSelection() {
+		selectCell(NO_SELECTION, null);
+	}
+
+	private void repaintCell(int position) {
+		View view = cellViews.get(position);
+		if (view != null)
+			paintBackground((CellViewHolder) view.getTag(), position);
+	}
+
+	private void paintBackground(CellViewHolder holder, int position) {
+		String path = position == selectedPosition ? selectedBackground : UNSELECTED_BACKGROUND;
+		Bitmap bitmap = AssetBitmapLoader.getInstance().getBitmap(context, path);
+		holder.button.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	/**
